A tiles fragment only knows the callback object it is handed in code. When the system recreates the fragment, for example after a rotation, the tile config comes back with the arguments but the callback does not, and tile clicks, segue requests, the ready event and custom tile views silently stop working. It should be possible to call newInstance with just the tile config and have the hosting parent fragment or activity receive the events if it implements LazyTilesCallback, including after recreation. An explicitly set callback must still win, and fragments created the existing way must behave as before.

The fragment keeps two pieces of state that look alike to whoever creates it but have very different lifetimes. The tile config goes into the arguments bundle under ARG_TILE_CONFIG, while the callback goes into the mCallback field through setCallback. Android saves the arguments and restores them when it rebuilds a fragment through its no-argument constructor, and it knows nothing about the field. The comment on the field admits as much: the callback must come from newInstance or setCallback.

The result is a fragment that looks healthy after a rotation and is inert. All three event methods and interceptCreateViewHolder start with a check that mCallback is not null, so a missing callback causes no crash and no message. Suppose an activity implements LazyTilesCallback and creates the fragment with newInstance("cfg", this). A tap on tile "a" reaches the activity's onTileClicked("a"). After a rotation the rebuilt fragment still has "cfg" in its arguments, mCallback is null, and the same tap does nothing at all. A custom view the activity supplied for a tile is lost too, because interceptCreateViewHolder now returns null.

A careful host can find the rebuilt fragment and call setCallback again, but it has to do so early enough, otherwise the ready event has already gone by unheard. I want an option that needs no such timing. The callback object itself cannot sensibly go into the bundle, since it is typically a live activity or fragment. What can go there is the fact that the host is meant to be the callback, and the host can be looked up afresh whenever an event arrives.

So I add a newInstance that takes only the tile config. It builds on the existing factory with a null callback and then puts a boolean, ARG_HOST_CALLBACK, into the same arguments. A private findCallback does the lookup: the explicit mCallback first, then, only if the boolean is set, the parent fragment if it implements LazyTilesCallback, then the activity if it does. The four forwarding methods ask findCallback instead of reading the field.

I considered falling back to the host whenever mCallback is null, without any marker. That is shorter, but it changes what existing code gets. Someone who calls newInstance("cfg", null) from an activity that happens to implement the interface for another tiles fragment hears nothing today and would suddenly receive events from both. With the marker, that call leaves the boolean absent, getBoolean gives false, and findCallback returns null just as the field check fails now. The same goes for a fragment made with the bare constructor, whose arguments may be null; findCallback checks for that before reading them.

I also considered resolving the host once, on attach, and storing it in mCallback. That would blur which callback was given explicitly and would leave a reference behind after detaching unless something cleared it. Looking it up per event costs a bundle read and a couple of type checks, which is nothing next to a click or the creation of a view holder, and it always reflects the current host.

The parent fragment comes before the activity because it is the nearer host: if a fragment nests the tiles inside itself and implements the interface, it is the one that placed them there. If the parent does not implement it, the activity still gets its chance. I do not climb further up a chain of nested fragments; that would make it harder to predict who answers. When neither host qualifies, or the fragment is not attached and both lookups give null, the outcome is the quiet one the class already has: events are dropped and interceptCreateViewHolder returns null.

With the rotation example again, the activity now calls newInstance("cfg"). The arguments hold "cfg" and true under HOST_CALLBACK. Before the rotation a tap on "a" finds mCallback null, sees the marker and reaches the activity. Afterwards the rebuilt fragment has the same arguments, getActivity returns the new activity, and the tap reaches that one. If someone calls setCallback on such a fragment, that object takes over until it is set back to null or the fragment is rebuilt, after which the host answers again.

Several comments stop being true and have to move with the behaviour: the file header's account of newInstance and of what happens with no callback, the note on the field, and the one inside interceptCreateViewHolder. One thing remains to be checked outside this class: the base class probably fires these methods only while the fragment is attached, and a ready event sent earlier would find no host.

Tests should pin the precedence and the opt-in. A fragment from the one-argument factory inside an implementing activity should deliver all four calls, and do so again after the activity is recreated, to the new instance. An implementing parent should win over an implementing activity, and an explicit callback over both. Finally, newInstance("cfg", null) inside an implementing activity should deliver nothing, which guards the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Tiles fragment that reads its tile config string from its arguments bundle and forwards each
  * tile event to one optional LazyTilesCallback. newInstance stores the config under a fixed key
- * and sets the callback on the new instance. The tile manager in the base class then calls
- * getTileConfig, the event methods and interceptCreateViewHolder. Each of these does nothing or
- * returns null while no callback is set. The view comes from the shared fragment_tiles layout.
+ * and sets the callback on the new instance. Called without a callback, it marks the fragment to
+ * use its host instead, that is its parent fragment or activity. The tile manager in the base
+ * class then calls getTileConfig, the event methods and interceptCreateViewHolder. The event
+ * methods do nothing and interceptCreateViewHolder returns null while no callback is found. The
+ * view comes from the shared fragment_tiles layout.
  */
 package de.norrebex.joinr.tiles.base.tile_implementation;
 
@@ -22,9 +24,10 @@
 public class StandaloneTilesFragment extends LazyTilesFragment {
 
     private static final String ARG_TILE_CONFIG = "TILE_CONFIG";
+    private static final String ARG_HOST_CALLBACK = "HOST_CALLBACK";
     /**
-     * The callback is held only in this field and not in the arguments, so it must come from
-     * newInstance or setCallback.
+     * The explicitly set callback, which takes precedence over the host. It is held only in this
+     * field and not in the arguments, so it is lost when the system recreates the fragment.
      */
     private LazyTilesCallback mCallback;
 
@@ -53,6 +56,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that sends its tile events to its host: the parent fragment if it
+     * implements {@link LazyTilesCallback}, otherwise the activity if it does. This still works
+     * after the system has recreated the fragment.
+     *
+     * @param pTileConfig The tile config to work with.
+     * @return A new instance of fragment StandaloneTilesFragment.
+     */
+    @SuppressWarnings("unused")
+    public static StandaloneTilesFragment newInstance(String pTileConfig) {
+        StandaloneTilesFragment fragment = newInstance(pTileConfig, null);
+        fragment.getArguments().putBoolean(ARG_HOST_CALLBACK, true);
+        return fragment;
+    }
+
+    @Nullable
+    private LazyTilesCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        // The host is only used on request, so that an instance without a callback stays silent.
+        if (getArguments() != null && getArguments().getBoolean(ARG_HOST_CALLBACK)) {
+            if (getParentFragment() instanceof LazyTilesCallback) {
+                return (LazyTilesCallback) getParentFragment();
+            }
+            if (getActivity() instanceof LazyTilesCallback) {
+                return (LazyTilesCallback) getActivity();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTileConfig() {
         // Returns null both when no arguments were set and when the key is absent, for example on
@@ -68,34 +103,38 @@
 
     @Override
     public void onSegueRequested(@NonNull String pId) {
-        if (mCallback != null) {
-            mCallback.onSegueRequested(pId);
+        LazyTilesCallback callback = findCallback();
+        if (callback != null) {
+            callback.onSegueRequested(pId);
         }
     }
 
     @Override
     public void onTileClicked(@NonNull String pId) {
-        if (mCallback != null) {
-            mCallback.onTileClicked(pId);
+        LazyTilesCallback callback = findCallback();
+        if (callback != null) {
+            callback.onTileClicked(pId);
         }
     }
 
     @Override
     public void onTilesReady() {
-        if (mCallback != null) {
+        LazyTilesCallback callback = findCallback();
+        if (callback != null) {
             // Passes this fragment so the receiver can reach it, for example its tiles manager,
             // once the manager reports the tiles ready.
-            mCallback.onTilesReady(this);
+            callback.onTilesReady(this);
         }
     }
 
     @Override
     @Nullable
     public TileView<TileModel> interceptCreateViewHolder(@NonNull String pTileId, TileModel pListener) {
-        if (mCallback != null) {
-            // Returns null when no callback is set, the same result as a callback that supplies no
-            // view.
-            return mCallback.interceptCreateViewHolder(pTileId, pListener);
+        LazyTilesCallback callback = findCallback();
+        if (callback != null) {
+            // May be null if the callback supplies no view, the same result as when no callback
+            // is found.
+            return callback.interceptCreateViewHolder(pTileId, pListener);
         }
         return null;
     }
